Starting a download builds its RxJava chain twice, once for synchronous requests and once for asynchronous ones. The two copies differ only in where the scheduler hops go, yet each repeats the whole write-to-temp-file step, with its logging and its IOException rewrapping. The failure code -10000 is also written out by hand in two callbacks and tied together only by a comment. Any fix to the write step or the error code has to be made twice and kept in step. The chain should be described once, with the same operators, order, threads and reported codes as today.

Today `start` checks the network, builds a `DisposableObserver<DownloadInfo>` and then branches on `info.sync`. In the synchronous branch the chain is `responseObservable.retryWhen(new RetryWhenFunction()).map(...).subscribe(disposable)`. In the other branch it is `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `retryWhen(...)`, `observeOn(Schedulers.io())`, `map(...)`, `observeOn(AndroidSchedulers.mainThread())` and then `subscribe(disposable)`. Each branch has its own anonymous `Function<ResponseBody, DownloadInfo>`, and the two bodies are identical. Both call `DownloadHelper.writeToFile(response, new File(info.tempPath), info)`, log the `IOException` with `Logger.debug`, rethrow it as a plain `Exception` carrying only the message, and return the same `info`.

The branches really differ only in the four scheduler operators the async path adds around the shared core of retry then write. Because that core is written out twice, the comment explaining why a failed write goes to `onError` sits on only one of the copies. Anyone changing how the temp file is written, or how the exception is wrapped, has to remember the second copy, and nothing in the code points to it.

The second duplication is the failure code. `onNext` reports a failed copy with `listener.onResult(new Result(-10000, e))`, and `onError` reports a stream error with exactly the same literal. The only thing tying them together is a comment saying that -10000 is used in both places. A listener that branches on this code depends on the two staying equal, so the value deserves one name in the class.

My plan is first to move the write step into a private method that takes the `DownloadInfo` and returns the `Function<ResponseBody, DownloadInfo>`. Its body is the current anonymous class copied unchanged: the same `writeToFile` call, the same `Logger.debug(e.toString())`, and the same `throw new Exception(e.getMessage())`. The explanatory comment moves with it, so it covers the one write step that remains. The parameter is declared `final` so the anonymous class can capture it under any language level the project might use, although the observer already captures `info` and `listener` from `start` in the same way.

Second, the chain is built once as a series of local observables. I start from `responseObservable`. If the request is not `sync`, I apply `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`. Then `retryWhen(new RetryWhenFunction())` is applied unconditionally, followed by `observeOn(Schedulers.io())` only for async. The shared `map` turns the stream into an `Observable<DownloadInfo>`, and `observeOn(AndroidSchedulers.mainThread())` is added only for async. Finally `subscribe(disposable)` is called once.

Exact operator order matters here. Where `subscribeOn` sits relative to `retryWhen` mostly makes no difference in RxJava, but `observeOn` around `map` decides which thread runs the file write and which thread receives `onNext`. I keep every operator in its current position rather than moving `subscribeOn` and `unsubscribeOn` after the retry for neatness, so the thread behaviour stays exactly what it is today.

I considered the other shape the code suggests: keep both branches and only share the `Function`. That removes half the duplication but still leaves `retryWhen(new RetryWhenFunction())` and the `subscribe` call written twice, and the real difference between the branches stays buried in two parallel chains. A `ObservableTransformer` applied with `compose` would be another option, but it needs two transformers, one for each side of the map, because the scheduler hops wrap both the retry and the write. That adds types for a difference that three plain `if (!info.sync)` checks already state directly.

For the code, I add a private static final int set to -10000 next to the fields and use it in both `onNext`'s catch and `onError`. I keep the value. Listeners probably compare against it, and changing the number would change what they see. The comment in `onNext` that currently names the literal is rewritten to refer to the shared constant, so it stays true.

I deliberately do not fold the two `onResult` calls into a shared helper. `onNext` passes an `Exception` and `onError` passes a `Throwable`. If `Result` has separate constructors for those types, a helper taking `Throwable` would quietly send the `onNext` case through a different overload. Keeping the two call sites, with only the literal replaced, avoids that risk.

The public surface stays the same. The constructor, the `context`, `responseObservable` and `disposable` fields, `start`'s signature and its return values are unchanged. `start` still returns `null` when `checkNetworkOrNotify` fails and `this` otherwise. `RetrofitServiceFactory.enqueue` constructs the task and returns whatever `start` gives it, so it needs no change. The raw `DisposableObserver` type of `disposable` is still passed to `subscribe` just as before.

As an example, take a `DownloadInfo` with `sync` true. Today the chain is `responseObservable.retryWhen(...).map(write).subscribe(disposable)`. In the new code none of the three conditionals fire, so `source` is `responseObservable.retryWhen(...)`, `written` is `source.map(writeToTempFile(info))`, and that is subscribed. The operators match one for one, and everything runs on whatever thread the caller and the underlying call use.

With `sync` false, the present code produces `subscribeOn(io)`, `unsubscribeOn(io)`, `retryWhen`, `observeOn(io)`, `map`, `observeOn(mainThread)`, then `subscribe`. The new code applies the first two in the first conditional, then the retry, then `observeOn(io)` in the second conditional, then the map, then `observeOn(mainThread)` in the third conditional. That is the same six operators in the same order. If `writeToFile` throws `IOException("disk full")` in either mode, the write step logs it, throws `Exception("disk full")`, and `onError` reports `Result(-10000, e)` exactly as before.

The edge cases are the ones the chain already has. A retry triggered by `RetryWhenFunction` still resubscribes everything upstream of `retryWhen`, which in async mode includes the `subscribeOn` hop, because that hop is still applied before the retry. A failed copy in `onNext` still disposes the observer so `onComplete` does not also report success, and it still deletes the temp and progress files in the `finally` block. I leave those lines alone apart from the constant.

A test should pin down the operator order and the threads. With a synchronous `Observable.just(body)` and `sync` true, the listener should receive `setInfo` then `onData` on the calling thread. With `sync` false under test schedulers, the write should run on the io scheduler and the callbacks on the main-thread scheduler. Making `writeToFile` fail in both modes should produce a `Result` with code -10000 through `onError`, and a failed copy should produce the same code without a following `onData`.

@@ -39,6 +39,10 @@
     public Observable<ResponseBody> responseObservable;
     public DisposableObserver disposable;
 
+    // Code reported to the listener both for a failed copy in onNext and for a stream error
+    // in onError.
+    private static final int DOWNLOAD_ERROR_CODE = -10000;
+
     public DownloadTask(HttpManager.RequestBuilder builder, Observable<ResponseBody> ob, boolean async) {
         HttpConfig.getInstance();
         this.context = builder.context;
@@ -68,9 +72,9 @@
                     listener.setInfo(info);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // -10000 is the code reported both for a failed copy here and for a stream
-                    // error in onError.
-                    listener.onResult(new Result(-10000, e));
+                    // DOWNLOAD_ERROR_CODE is shared with onError, so a failed copy and a stream
+                    // error are reported with the same code.
+                    listener.onResult(new Result(DOWNLOAD_ERROR_CODE, e));
                     // Ends the stream here, so onComplete does not report success as well.
                     dispose();
                 } finally {
@@ -90,53 +94,50 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.info("onError." + e.getMessage());
-                listener.onResult(new Result(-10000, e));
+                listener.onResult(new Result(DOWNLOAD_ERROR_CODE, e));
             }
         };
 
         // info.sync is taken from the builder's ignoreError. When it is set, the chain runs
         // without scheduler changes. Otherwise the subscription and file write move to
         // Schedulers.io() and results are delivered on AndroidSchedulers.mainThread().
-        if (info.sync) {
-            responseObservable
-                    .retryWhen(new RetryWhenFunction())
-                    .map(new Function<ResponseBody, DownloadInfo>() {
-                        @Override
-                        public DownloadInfo apply(ResponseBody response) throws Exception {
-                            try {
-                                // Writing happens before onNext, so a failed write never reaches
-                                // the copy step. The IOException is rethrown as a plain Exception
-                                // carrying only its message, and it arrives at onError.
-                                DownloadHelper.writeToFile(response, new File(info.tempPath), info);
-                            } catch (IOException e) {
-                                Logger.debug(e.toString());
-                                throw new Exception(e.getMessage());
-                            }
-                            return info;
-                        }
-                    }).subscribe(disposable);
-        } else {
-            responseObservable
+        Observable<ResponseBody> source = responseObservable;
+        if (!info.sync) {
+            source = source
                     .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWhenFunction())
-                    .observeOn(Schedulers.io())
-                    .map(new Function<ResponseBody, DownloadInfo>() {
-                        @Override
-                        public DownloadInfo apply(ResponseBody response) throws Exception {
-                            try {
-                                DownloadHelper.writeToFile(response, new File(info.tempPath), info);
-                            } catch (IOException e) {
-                                Logger.debug(e.toString());
-                                throw new Exception(e.getMessage());
-                            }
-                            return info;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(disposable);
+                    .unsubscribeOn(Schedulers.io());
         }
+        source = source.retryWhen(new RetryWhenFunction());
+        if (!info.sync) {
+            source = source.observeOn(Schedulers.io());
+        }
+        Observable<DownloadInfo> written = source.map(writeToTempFile(info));
+        if (!info.sync) {
+            written = written.observeOn(AndroidSchedulers.mainThread());
+        }
+        written.subscribe(disposable);
         return this;
+    }
+
+    /**
+     * Builds the step that writes the response body to info.tempPath and passes info on.
+     */
+    private Function<ResponseBody, DownloadInfo> writeToTempFile(final DownloadInfo info) {
+        return new Function<ResponseBody, DownloadInfo>() {
+            @Override
+            public DownloadInfo apply(ResponseBody response) throws Exception {
+                try {
+                    // Writing happens before onNext, so a failed write never reaches the copy
+                    // step. The IOException is rethrown as a plain Exception carrying only its
+                    // message, and it arrives at onError.
+                    DownloadHelper.writeToFile(response, new File(info.tempPath), info);
+                } catch (IOException e) {
+                    Logger.debug(e.toString());
+                    throw new Exception(e.getMessage());
+                }
+                return info;
+            }
+        };
     }
 
     /**
